The chapter-range dialog on the audio player accepts an end value that it should reject. Typed numbers are turned into chapter indices by subtracting 1 before the range is checked. For the smallest int the subtraction wraps around. An end of -2147483648 then looks like a huge index and passes every check. It is clamped to the last chapter and caching starts, when the user should only have seen the invalid-range toast.

Every range that is valid today should still give the same chapters. Every range that is invalid today should still be rejected, and the wrapping case should be rejected as well.

In its default branch the lambda reads two text fields and trims and parses them with StringsKt.toIntOrNull. Non-numeric or empty text, or a number outside the int range, gives null. It then converts straight away: startIndex is startNumber - 1 and endIndex is endNumber - 1, with -1 for a null value. The range check runs on those indices. It rejects when startIndex < 0, when endIndex < startIndex, or when startIndex >= chapterCount. Otherwise it clamps the end with Math.min(endIndex, chapterCount - 1) and builds an IntProgression with step 1.

The weak spot is the subtraction, which happens before any validation. toIntOrNull accepts "-2147483648" and returns Integer.MIN_VALUE. Subtracting 1 wraps to Integer.MAX_VALUE. For the start field this does no harm, because MAX_VALUE is always >= chapterCount and is rejected. For the end field it slips through. Take chapterCount 100 with the input 5 and -2147483648. Today startIndex is 4 and endIndex is 2147483647. None of the three rejection tests fire, lastIndex clamps to 99, and a CacheRangeTask is launched over indices 4..99. The user typed an end that comes before the start, and the dialog should have shown the error_scope_input toast.

The cleanest fix is to validate the 1-based numbers the user actually typed, and convert to indices only once they are known to be safe. The new condition rejects when either number is null, when startNumber < 1, when endNumber < startNumber, or when startNumber > chapterCount. For the same input this rejects at once, since -2147483648 < 5. No arithmetic happens before the comparison, so nothing can wrap.

Inside the accepted branch startNumber is at least 1. Also endNumber >= startNumber and chapterCount >= startNumber. So startNumber - 1 is at least 0, and Math.min(endNumber, chapterCount) - 1 is at least 0. Neither subtraction can wrap. The clamp Math.min(endNumber, chapterCount) - 1 is the same value as the old Math.min(endIndex, chapterCount - 1) for every non-wrapping input. With chapterCount 100 and input 5..200 it still gives 4..99.

I considered a smaller change that keeps the index-based test and only guards the subtraction, for example special-casing MIN_VALUE or widening to long. It would work, but it leaves a two-step flow where the -1 sentinel for "missing" sits next to a real arithmetic result. Checking the Integer values directly removes the sentinel entirely: null simply means reject. startIndex moves into the else branch, which is the only place it is used, right before lastIndex and the IntProgression constructor.

I need to confirm that nothing else changes. A missing or unparsable end was rejected before, because -1 < startIndex, and it is rejected now through endNumber == null. A start of 0 or below was rejected through startIndex < 0, or through >= chapterCount in the MIN_VALUE case, and is now rejected through startNumber < 1. startIndex >= chapterCount is the same test as startNumber > chapterCount. So 0..3 and 101..120 with chapterCount 100 are still rejected. Any ordinary valid range, such as 7..10, still becomes indices 6..9. The toast path and the launch through the activity's lifecycle scope with the current key are untouched, and so is the AudioPlayActivity call site.

The comments around this block describe the old flow. They say a missing value becomes -1 and that an unparsable end fails the end-before-start test, and both statements become false. I rewrite them to say the check runs on the typed numbers. They also give the wraparound case as a worked example, and note that conversion happens only in the accepted branch. The earlier comment about trimming and parsing stays accurate, because that part does not change.

A test should cover the wrapping case: chapterCount 100, start "5", end "-2147483648" must show the toast and launch nothing. It should also pin the boundaries that must not move. With chapterCount 100, "1".."1" gives 0..0, "100".."100" gives 99..99, "101".."101" is rejected, and "5".."2147483647" clamps to 4..99. An empty end and a start of "0" are both rejected, and a start of "-2147483648" stays rejected.

@@ -217,23 +217,25 @@
                 final String end = (textEnd == null) ? null : StringsKt.trim(textEnd.toString()).toString();
                 final Integer endNumber = (end == null) ? null : StringsKt.toIntOrNull(end);
 
-                // Users type 1-based chapter numbers, converted here to 0-based indices; a missing
-                // or unparsable value becomes -1. For example 7 becomes index 6, and an unparsable
-                // end gives -1, which fails the end-before-start test below.
-                final int startIndex = (startNumber == null) ? -1 : startNumber - 1;
-                final int endIndex = (endNumber == null) ? -1 : endNumber - 1;
+                // Users type 1-based chapter numbers. The range is checked on those numbers before
+                // anything is converted, because subtracting 1 from the smallest int wraps around
+                // to the largest one. For example an end of -2147483648 would otherwise become
+                // index 2147483647 and slip past the end-before-start test.
 
                 final IntProgression scope;
-                // Input is rejected when start is missing or below 1, when end comes before start,
-                // or when start is past the last chapter. For example, with chapterCount 100, an
-                // input of 0..3 gives -1 and is rejected, and 101..120 gives start 100, which is
-                // also rejected.
-                if (startIndex < 0 || endIndex < startIndex || startIndex >= chapterCount) {
+                // Input is rejected when either value is missing or unparsable, when start is below
+                // 1, when end comes before start, or when start is past the last chapter. For
+                // example, with chapterCount 100, an input of 0..3 is rejected, 101..120 is
+                // rejected, and 5..-2147483648 is rejected because end comes before start.
+                if (startNumber == null || endNumber == null || startNumber < 1 || endNumber < startNumber || startNumber > chapterCount) {
                     scope = null;
                 } else {
+                    // Only now are the numbers converted to 0-based indices; start is at least 1
+                    // here, so neither subtraction can wrap. For example 7 becomes index 6.
+                    final int startIndex = startNumber - 1;
                     // An end past the last chapter is clamped. With chapterCount 100, an input of
                     // 5..200 becomes indices 4..99.
-                    final int lastIndex = Math.min(endIndex, chapterCount - 1);
+                    final int lastIndex = Math.min(endNumber, chapterCount) - 1;
                     // Step 1 makes the progression cover every index from start to lastIndex
                     // inclusive.
                     scope = new IntProgression(startIndex, lastIndex, 1);
